Reading a general path from markup can quietly give the wrong shape. A child that is not a path segment, null included, is skipped, and any text in the element is ignored, so a document with a mistyped segment or with path data written as text loads as a shorter or empty path. A wrong or null entry in the items list only shows up later as a bare cast or null failure. Such content should be rejected with an exception that says what was found and, for items, at which position. Whitespace between segments, null text and valid segments must keep working as they do now.

The class turns markup content into a GeneralPath, and there are three ways content gets in: addChild for child objects, addText for character data, and the list returned by getItems. Each of the three handles content that is not a path segment badly, and two of them do so without any sign to the caller.

addChild tests the value against IGeneralPathBuilderSupport, turns a mismatch into null and then adds only what is not null. The comment above it says openly that such children are dropped rather than reported. For a path that is the worst outcome, because segments are relative to their order: leaving one out does not give a path with a note attached, it gives a different shape that looks perfectly valid.

addText has an empty body. Its comment gives whitespace between segment items as the reason for accepting text, and that reason is sound, since indented markup probably delivers line breaks and spaces through this method. But the empty body accepts everything, not just whitespace. Someone who writes path data as text, in the style of other vector formats, gets no complaint at all.

The third way is the list. getItems returns the internal list under the raw type List, so nothing stops a caller from adding any object or null. The loop in provideValue declares its variable as IGeneralPathBuilderSupport, so a foreign object there ends in a ClassCastException and a null in a NullPointerException. Neither says which entry is at fault. That is not silent, but it is hardly a usable message for someone looking at a document.

Two concrete inputs show the gap. If addText receives "M 0 0 L 10 10" and nothing else is added, today the call returns, the items stay empty and provideValue builds a path with no segments. With the check in place, addText throws an IllegalArgumentException with the message Unexpected text in general path: "M 0 0 L 10 10". If it receives a line break followed by four spaces, the trimmed text has length zero and the call returns, just as it does now.

For children, take a MoveTo followed by a plain String. Today the second addChild call leaves the list with one item, and the resulting path contains only the move. Afterwards that second call throws an IllegalArgumentException saying that item 1 of the general path is not a path segment and naming java.lang.String. The position is the current size of the list, counted from zero, which is exactly where the value would have gone.

I consider three other routes. Logging and carrying on still hands out a wrong path, so it does not solve the problem. Collecting the bad children and failing in provideValue would work, but it moves the failure away from the call that caused it, and addChild already knows everything it needs. Wrapping the result of getItems in a checked list from java.util would catch foreign objects at insertion, but it lets null through, and it changes the object that callers receive. I prefer to leave getItems returning the same list and check the entries where they are consumed.

In provideValue the element type needs some care. The static type of the list promises segments, which is not true once the raw view has been used, so I read it through a List of unknown type and take each entry as Object before testing it. An index loop gives the position for the message. The exception there is an IllegalStateException, because by that time the argument of the call is fine and it is the extension's own content that is wrong. The path being filled is a local variable, so a failure halfway leaves no half-built result with anyone.

Null deserves a decision of its own. As a child it is skipped today, and I treat it like any other non-segment: a null where a segment belongs means that a segment is missing, and the shape suffers just the same. The message then reads null in place of a class name. Null text is different. It carries no content that could be lost, and addText accepts it today, so it stays accepted.

For whitespace I use trim, which strips the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is not among them and is therefore reported, which I think is right, because to an XML reader it is ordinary text. Misplaced path data can be very long, so the message quotes at most 40 characters of the trimmed text and marks the cut with three dots. Text of exactly 40 characters is still quoted in full.

Valid use is not affected. The test that copies a path with new GeneralPathExtension(path).provideValue(ILookup.EMPTY) probably only ever has real segments in the list, so every entry passes the check and is applied in the same order as before. The documentation has to follow the behaviour: the remarks on ignored text and on dropped children become false, and the class comment should state that only segments and whitespace are allowed. How the GraphML reader passes on an exception from addChild or addText still has to be checked; probably it reports a parse failure, which is the result wanted here.

Tests should pin down the boundary on both sides. Whitespace, empty and null text leave the items untouched, while path data as text throws and is quoted in the message. A foreign child and a null child each throw and leave the list at its former size. A foreign object placed through getItems makes provideValue throw with the right index, and a list of proper segments still yields the same path. One case at 40 characters and one at 41 settle the shortening.

@@ -16,6 +16,11 @@
 
 /**
  * Helper class for exporting and importing {@link GeneralPath GeneralPaths}.
+ * <p>
+ * The content of the markup element consists of path segments only. Whitespace between the segments
+ * is insignificant. Any other content is reported with an exception, because leaving it out would
+ * yield a path with a different shape than the one the markup describes.
+ * </p>
  */
 @Deprecated
 @GraphML(name = "GeneralPath", contentProperty = "Items")
@@ -23,6 +28,11 @@
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
 @XamlHelper
 public final class GeneralPathExtension extends MarkupExtension {
+  /**
+   * The number of characters of unexpected text that are quoted in an exception message.
+   */
+  private static final int MAX_QUOTED_TEXT_LENGTH = 40;
+
   private final ArrayList<IGeneralPathBuilderSupport> items = new ArrayList<IGeneralPathBuilderSupport>();
 
 
@@ -85,10 +95,17 @@
   }
 
   /**
-   * Text content inside the markup element is accepted and ignored, so whitespace between segment
-   * items does not fail parsing.
+   * Checks the text content inside the markup element. Whitespace is accepted and ignored, so
+   * indentation between segment items does not fail parsing.
+   * @param s The text found inside the element.
+   * @throws IllegalArgumentException if the text contains anything but whitespace, since such text
+   * adds no segment and would otherwise be lost.
    */
   public final void addText(String s) {
+    String text = s != null ? s.trim() : "";
+    if (text.length() > 0) {
+      throw new IllegalArgumentException("Unexpected text in general path: " + quote(text));
+    }
   }
 
 
@@ -96,13 +113,21 @@
    * Creates a general path from the items that have been added to the collection.
    * @param serviceProvider The service provider to resolve other extensions.
    * @return The general path that contains all segments.
+   * @throws IllegalStateException if the items contain an entry that is not a path segment.
    */
   @Override
   public Object provideValue(ILookup serviceProvider) {
     // The item count is only a capacity hint; a cubic item adds more than one point.
     GeneralPath path = new GeneralPath(items.size());
-    for (IGeneralPathBuilderSupport item : items ) {
-      item.applyTo(path);
+    // getItems hands out the list without its element type, so any object may have been added to it.
+    // Each entry is checked here before it is used as a segment.
+    List<?> content = items;
+    for (int i = 0; i < content.size(); i++) {
+      Object item = content.get(i);
+      if (!(item instanceof IGeneralPathBuilderSupport)) {
+        throw new IllegalStateException(createNoSegmentMessage(i, item));
+      }
+      ((IGeneralPathBuilderSupport) item).applyTo(path);
     }
     return path.clone();
   }
@@ -110,21 +135,46 @@
   /**
    * Adds a segment to the items.
    * @param value The segment to add.
+   * @throws IllegalArgumentException if the value is not a path segment.
    */
   public final void addChild(Object value) {
-    // Children that are not path segments are silently dropped rather than reported.
-    IGeneralPathBuilderSupport item = ((value instanceof IGeneralPathBuilderSupport)?(IGeneralPathBuilderSupport)value:null);
-    if((item != null)) {
-      items.add(item);
+    // Dropping a child would change the path's shape, so anything but a segment is reported.
+    if (!(value instanceof IGeneralPathBuilderSupport)) {
+      throw new IllegalArgumentException(createNoSegmentMessage(items.size(), value));
     }
+    items.add((IGeneralPathBuilderSupport) value);
   }
 
   /**
    * Gets the collection of items.
+   * The list must contain path segments only; this is checked when the path is created.
    */
   @GraphML(name = "Items", visibility = GraphMLMemberVisibility.CONTENT)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public final List getItems() {
     return items;
   }
+
+  /**
+   * Creates the exception message for an object that was found in place of a path segment.
+   * @param index The zero-based position of the object among the items.
+   * @param value The object that is not a path segment, may be null.
+   * @return The message that names the position and the type of the object.
+   */
+  private static String createNoSegmentMessage(int index, Object value) {
+    String type = value != null ? value.getClass().getName() : "null";
+    return "Item " + index + " of the general path is not a path segment: " + type;
+  }
+
+  /**
+   * Puts text in quotes for an exception message.
+   * @param text The text to quote.
+   * @return The quoted text, cut off if it is too long for a message.
+   */
+  private static String quote(String text) {
+    if (text.length() > MAX_QUOTED_TEXT_LENGTH) {
+      return "\"" + text.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...\"";
+    }
+    return "\"" + text + "\"";
+  }
 }
